When something goes wrong on a wiki event stream, the log does not say enough to act on. A bad event is logged only as "Error parsing wiki stream", with no stream name, event id or payload. A stream error goes to the status output without naming the stream, and a failed start says only "Connection failed". Log entries and the start failure should say which stream is affected, how far it had got and, for a bad event, which event it was, with a bounded piece of its payload. Status output and event handling should stay as they are.

The message callback catches ParseException and StreamBaseException from onMessage and logs the fixed text "Error parsing wiki stream" with the exception. That keeps one bad event from ending the stream, but the event itself is then lost: the entry holds neither its id nor its data. The adapter creates a WikiEventStream from a stream name and a port, so a program probably runs more than one of them, and then even the affected stream has to be guessed.

The other two failure paths have the same gap. onError sends a status output with "On Error" and error.toString(), neither of which includes the stream name. If that send fails, the callback logs "Error on output error" with the second exception only, so the first error never reaches the log from here. A failure in start() becomes a StreamBaseException saying "Connection failed", although the address is the configurable base plus the stream name, and a wrong value in either is a likely cause.

I want each message to carry the facts this class already holds. The stream name is a field, and the event offers its name, id and data. One fact is missing, namely how many events have arrived. Zero events before an error suggests a stream that never delivered anything, while a large number points to a connection that worked and then dropped. I count in onMessage after the null check and before the payload is read, so blank payloads count too, because they also show the connection is alive. I do not know which threads run the callbacks, so the counter is an AtomicLong.

For the payload I could log inside onMessage, where the string is at hand, but then the exception would either be logged twice or have to be swallowed there, which changes what onMessage throws. Keeping the logging in the callback and reading the data from the event again is simpler. It happens only on the failure path, after a first read has succeeded, so a second read should work too; that rests on the client keeping the event data, which is worth checking in a test. The excerpt stops at 1000 characters, and the full length is stated beside it. Line breaks become single spaces, so the payload stays on one line and any character position named by the parser still matches.

Take a stream named recentchange whose third event has the name message, no id and the truncated data {"id": as payload. If that fails to parse, the present text is "Error parsing wiki stream" and nothing more apart from the exception. The new text is "Error parsing wiki stream recentchange (3 events received), event name=message, id=null, payload of 6 characters: {"id":". The old wording stays as the beginning, so a log search for it still matches. The same catch also covers a StreamBaseException that is not about parsing, and there the attached exception still has to tell the difference.

In onError I log the original error before sending the status output, so it is recorded even when the send fails. I leave the status arguments alone, because something downstream may read them, and adding the stream name there would be a visible change to data rather than to diagnostics. The cost is one more error entry per stream error, which can repeat if the source keeps failing and reconnecting. I accept that, since each entry shows the count at that moment.

The start failure keeps the same exception type and cause, and its message still begins with "Connection failed". It gains the stream name and the full address, built from the same two values. I leave the read timeout and the delay out of it, because asking the adapter for them again inside the catch could fail for the very reason being reported.

A test should feed a malformed event through the callback and check the stream name, count, id and payload in the log message. A payload of 1500 characters should give a 1000-character excerpt followed by three dots and a stated length of 1500, and a payload of exactly 1000 should appear whole. For onError, the test should check that the log entry comes before an unchanged status output, and that it still appears when the status output throws.

@@ -15,6 +15,7 @@
 import com.melnodor.sb.operator.Operator;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
@@ -33,6 +34,10 @@
 	private int tupleOutputPort;
 	private Schema outputSchema;
 	private String eventStreamName;
+	/** Longest piece of an event payload that is copied into one log entry. */
+	private static final int MAX_LOGGED_PAYLOAD = 1000;
+	/** Events received so far, blank ones included. Only used in log messages. */
+	private final AtomicLong eventsReceived = new AtomicLong();
 	/**
 	 * The stream name is appended directly to this base, so the base must keep its trailing slash.
 	 * The system property com.melnodor.sb.adapter.wiki.url replaces it (another EventStreams server).
@@ -53,6 +58,9 @@
 			return;
 		}
 
+		// Counted before the payload is read, so that a failing event is included in the number
+		// that its own log entry shows.
+		eventsReceived.incrementAndGet();
 		String wiki = event.readData();
 		
 		// Whitespace-only payloads yield no tuple, so nothing is sent for them.
@@ -82,14 +90,16 @@
 				event -> {
 					try {onMessage(event);
 					} catch (ParseException|StreamBaseException e1) {
-						adapter.getAdapterLogger().error("Error parsing wiki stream", e1);
+						adapter.getAdapterLogger().error("Error parsing wiki stream "
+								+ describeEvent(event), e1);
 					}
 					},
 				error -> {
 					try {
 						onError(error);
 					} catch (StreamBaseException e1) {
-						adapter.getAdapterLogger().error("Error on output error", e1);
+						adapter.getAdapterLogger().error("Error on output error for wiki stream "
+								+ describeStream(), e1);
 					}
 				}
 		);
@@ -97,12 +107,34 @@
 	} catch(Throwable e){
 		// Any failure while building or opening the source, including runtime errors, reaches the
 		// caller as a single StreamBaseException with the cause attached.
-		throw new StreamBaseException("Connection failed",e);
+		throw new StreamBaseException("Connection failed for wiki stream " + eventStreamName
+				+ " at " + eventStream + eventStreamName,e);
 	}
 
 }
 
+//stream name and progress, for log messages
+private String describeStream() {
+	return eventStreamName + " (" + eventsReceived.get() + " events received)";
+}
+
+//stream, event and the start of its payload, for log messages
+private String describeEvent(InboundSseEvent event) {
+	String payload = event.readData();
+	String excerpt = payload;
+	if (payload.length() > MAX_LOGGED_PAYLOAD) {
+		excerpt = payload.substring(0, MAX_LOGGED_PAYLOAD) + "...";
+	}
+	// Each line break becomes one space: the payload stays on one line and character positions
+	// reported by the parser still match.
+	excerpt = excerpt.replace('\r', ' ').replace('\n', ' ');
+	return describeStream() + ", event name=" + event.getName() + ", id=" + event.getId()
+			+ ", payload of " + payload.length() + " characters: " + excerpt;
+}
+
 public void onError(Throwable error) throws StreamBaseException {
+	// Logged first, so that the error is on record even if the status output fails.
+	adapter.getAdapterLogger().error("Error on wiki stream " + describeStream(), error);
 	adapter.sendStatusOutput(Operator.LogLevel.ERROR, new Exception(error),"On Error",
 			 "ErrorMessage",error.toString());
 }
